The text sticker tests only check gestures that are meant to change the sticker: a drag that starts on it, a two-finger turn and pinch, and a long press that erases it. Nothing checks the gestures that must leave it alone. A drag that starts on empty canvas could still pull the nearest sticker along. A quick tap could be taken for a long press and open the delete prompt. Either fault would go unnoticed. Please cover both cases: a drag beside the sticker leaves it where it is, and a short tap neither opens a dialog nor removes it.

The second test drags the sticker by replaying three single-pointer events through touch: a down at the centre, a move a full width to the right and 20 px lower, and an up at the same point. It then uses Sticker.hitTest to show that the sticker has moved. Later it holds a finger down, idles the main looper for a second, and expects the erase dialog. All of this proves that touches reach the sticker. None of it proves that touches stay away from the sticker when they should. A view that moves the selected sticker on any ACTION_MOVE, whatever the down point was, would pass today. So would one that opens the erase prompt on every ACTION_DOWN.

I want a separate test for the negative cases, named after what it checks, so a failure points straight at the stray gesture. Putting the checks inside the existing gesture test would make that long test longer still. It would also tie the new checks to the sticker's already rotated and scaled state, where hit distances are harder to reason about.

The drag case needs a start point that is certainly off the sticker. The existing test already relies on one fact: the sticker just added by Done spans the preview's width w and height h around the view centre. That is why moving it by a full width makes the old centre miss. A down at x - w, y is therefore half a width clear of the sticker's left edge. The new test first asserts hitTest(x - w, y) is false, so the premise is checked and not assumed. The drag then goes straight down by 2h. If the sticker wrongly followed, it would span y + 1.5h to y + 2.5h. The centre point (x, y) would stop hitting and (x, y + 2h) would start hitting. So I assert the opposite pair: hitTest(x, y) true and hitTest(x, y + 2h) false. As an example, take w 200 and h 60 as in the existing comment. The drag runs from (x - 200, y) to (x - 200, y + 120). A sticker that stays put covers y ± 30, so (x, y + 120) misses as it should. One that followed would be centred at y + 120 and miss (x, y) instead.

For the tap, the long-press path in the existing test is "down, idle a second, dialog appears". The counterpart is "down, idle briefly, up, idle a second, no new dialog". I idle 100 ms between down and up. That is well under the platform's long-press timeout of several hundred milliseconds, so a correct view sees a tap. After the up I idle a full second, the same wait the existing test uses to trigger the prompt. Any timer that was wrongly left running then has time to fire. I then check that the sticker list still has one entry and that the sticker still hits at the centre.

To spot "no new dialog" I do not assert that ShadowDialog.getLatestDialog() is null. The editor might show some dialog of its own while it starts, and I cannot rule that out from this test alone. I take the latest dialog before the tap and assertSame it afterwards. That only passes if the tap opened nothing. getLatestDialog returns android.app.Dialog, while the existing code casts to the support AlertDialog, so the test needs a new import of android.app.Dialog.

The one-finger down, move, up sequence now appears twice, in the existing drag and in the new stray drag. I add a small drag helper next to touch that sends those three events and moves straight to the end point. The existing drag then becomes one call with the same arguments. It sends the same three events as before, so nothing that test checks changes. The two-finger sequences keep their explicit touch calls. Their pointer-down and pointer-up actions carry index bits that a generic helper would only hide.

Edge cases are few. The stray drag has to stay inside the view. A point w left of the horizontal centre is inside as long as the view is at least 2w wide, and the "Hello" preview is far narrower than the screen. The move is also the only move in the sequence, so a view that needs a touch slop before it counts a drag still sees 2h of travel, well beyond any slop. If the view brought a tapped sticker to the front or selected it, that would not disturb these assertions, because there is only one sticker.

The file's header comment lists what the tests cover: moving, rotating, scaling and erasing. It needs to mention that stray drags and short taps must leave the sticker alone, so the comment still describes the file. No existing assertion is loosened or removed, and the setup in start and type stays as it is.

@@ -2,12 +2,15 @@
  * Checks the editor's text tool: typing into the panel, styling the preview text, and adding it as
  * a sticker with Done. The styling covers font, colour, size, blur, shadow offsets and shadow
  * colour. It also checks moving, rotating, scaling and erasing the sticker with touches on the
- * caricature view. Each test resets the editor statics through RenderTest, opens the editor and
+ * caricature view, and that a drag starting beside the sticker or a short tap on it leaves the
+ * sticker in place without opening the erase dialog. Each test resets the editor statics through
+ * RenderTest, opens the editor and
  * waits for a style to load. The touch helper builds multi-pointer MotionEvents so one- and
  * two-finger gestures can be replayed.
  */
 package com.apps.cartoonnew.caricature;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Looper;
@@ -78,6 +81,14 @@
         // All pointers share one event with the given action, so a pointer action must carry its
         // index in the shifted bits.
         act.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    void drag(float fromX, float fromY, float toX, float toY) {
+        // One finger goes down at the start point, moves once straight to the end point and lifts
+        // there.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -145,9 +156,7 @@
         // A new sticker sits at the centre of the view.
         assertTrue(sticker.hitTest(x, y));
 
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + w, y + 20);
-        touch(MotionEvent.ACTION_UP, x + w, y + 20);
+        drag(x, y, x + w, y + 20);
         x += w;
         y += 20;
         assertTrue(sticker.hitTest(x, y));
@@ -204,4 +213,34 @@
         // the pinch did not start from the erased sticker's enlarged scale.
         assertTrue(second.getScale() < 1.5f);
     }
+
+    @Test
+    public void aDragBesideTheStickerOrAShortTapLeavesItAlone() {
+        type("Hello");
+        float w = text.getWidth(), h = text.getHeight();
+        act.findViewById(R.id.edit_done).performClick();
+        Sticker sticker = act.imageView.stickers.get(0);
+        float x = CaricatureActivity.screenWidth * 0.5f, y = act.imageView.getHeight() * 0.5f;
+        assertTrue(sticker.hitTest(x, y));
+
+        // A full width left of the centre lies half a width clear of the sticker, so a drag that
+        // starts there begins on empty canvas and must not pull the sticker down with it.
+        assertFalse(sticker.hitTest(x - w, y));
+        drag(x - w, y, x - w, y + 2 * h);
+        // Had the sticker followed, it would sit 2 h lower: the centre would miss and y + 2 h hit.
+        assertTrue(sticker.hitTest(x, y));
+        assertFalse(sticker.hitTest(x, y + 2 * h));
+
+        // A tap released well before the long-press timeout opens no dialog, even after waiting
+        // as long as the erase test does.
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The tap keeps the sticker and does not move it.
+        assertEquals(1, act.imageView.stickers.size());
+        assertTrue(sticker.hitTest(x, y));
+    }
 }
